On the public fitness equipment repair screen, the same repair report can be sent several times. Submit stays live while a report is on its way, and after it succeeds the screen stays open with the remarks still filled in, so another tap files the same fault again. One fault should give one report. While a report awaits its reply, submit should be unavailable. Once remarks have been reported successfully, tapping submit with the same text should show a message instead of sending, even after the screen is rotated. A failed report, or changed remarks, must still be sendable.

The submit handler has one gate today. It reads the remarks into `s`, shows a toast if the text is empty, and otherwise calls `repairHealthEquipment`, which posts `equipCode` and `repairRemarks` under request type 100805. Nothing records that a report has gone out, so the handler cannot tell a first tap from a fifth.

That leaves two windows for duplicates. The first is the wait for the reply, because the button stays enabled after the request starts. The second opens after success: `onPostHandle` shows a toast, and its own comment says the activity stays open with the remarks still filled in. The form then looks exactly as it did before sending, and a doubtful user taps again. Both windows have the same cause, a missing memory of what was sent, so I want to close them together.

Take equipment code "A-17" with remarks "seat broken". Under the present lines, two quick taps both find a non-empty string and post two identical bodies. A third tap after the success toast posts the same body again, which makes three reports for one broken seat. With the new lines the first tap posts and disables submit, the second does nothing, and the third finds that "seat broken" equals the remembered remarks and gets a toast saying it was already reported. One body goes out.

Now take the same input with a first attempt that fails. Today the user can tap again, and that has to survive. In the new flow the failed reply clears the waiting text, leaves the remembered text null and enables submit, so the next tap sends "seat broken" once more. If the user then changes the text to "seat and pedal broken" after a success, the comparison fails and a second report goes out, which is right because it describes something new.

I considered closing the screen on success. It is short, but it changes what the user sees after every report, goes against the documented choice to stay open, and does nothing for taps made during the wait. Clearing the remarks on success is the other obvious route, since the empty check would then stop a repeat. It would also wipe anything typed while the reply was pending, and it takes away the text the user has just reported. Remembering the reported text leaves the field alone.

Two strings carry the state. `pendingRemarks` is the text awaiting its reply and doubles as the in-flight marker, being null when nothing is waiting. `reportedRemarks` is the text of the last success. On success I copy the first into the second and do not read the field again, because the field can be edited during the wait. If "seat broken" is sent and the user has typed "seat broken, also pedal" by the time the reply lands, reading the field would mark words as reported that never left the phone.

For the same reason `repairHealthEquipment` should take the remarks as an argument. At present it reads the field a second time, with a comment arguing that this is the text just checked. Passing `s` through makes the checked, sent and remembered text one value by construction. The method is private, so its signature is free to change, and the body keys stay as they are.

Order matters around the request. The marker is set and the button disabled before `httpRequest` is called, because a manager that answers at once, for instance when there is no network, would otherwise run the cleanup first and leave the button disabled afterwards. The handler also checks the marker itself, since a click can already be queued when the button is disabled. That check stays silent, because the first tap is already being dealt with.

In `onPostHandle` the release has to happen for success and failure alike, so it goes ahead of the `isSuccess` branch and after the base call. It is limited to the repair request type, so a reply to anything else cannot free the button early. The number 100805 would now be needed in three places, which is reason enough to give it a private constant. Its value is what the server understands and must not move.

Rotation needs its own handling. The platform restores the text of the remarks field when the activity is recreated, but a plain field in the class starts again as null, so the filled-in form would come back without any memory of having been sent. Saving `reportedRemarks` in the instance state and reading it back in `onCreate` closes that. The equipment comes from the intent, which the recreated activity keeps, so the remembered text still belongs to the right machine. Both screens that lead here start this activity with an intent naming its class, and that contract is unaffected.

I deliberately do not save a report that is still waiting. The `HttpManger` is built with the activity instance, so the reply probably goes to the old one, and a new instance that restored the marker could wait forever with submit disabled. The price is a narrow gap: rotating in mid-request allows a second send. A user who can resend is better off than one who is locked out. A related point still has to be checked, namely that the manager delivers a reply for every outcome, timeouts included, because the button is released nowhere else. Reopening the screen would recover from a lost reply.

The comparison is exact. Adding a trailing space to "seat broken" counts as new text and is sent. Trimming would be stricter, but the handler does not trim today, and whitespace-only remarks pass its empty check; I leave that rule alone, since the aim is to stop accidental repeats, and someone who edits the text has acted on purpose. The memory also covers only this visit to the screen, so opening the equipment again later allows the same words, which fits a fault that comes back.

Tests should pin the sequence with a fake in place of the request. Two taps before a reply give one request, and submit is disabled in between. A tap with the same text after success gives no request and the new message, while one with changed text gives a request carrying that text. A tap after failure sends again. Editing during the wait and then succeeding leaves the edited text sendable. Recreating the activity after a success still refuses the reported text. An empty field keeps its present message, and a reply of another request type leaves a waiting report waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the equipment picked on the code-lookup screen and sends a repair report for it. onCreate
  * builds the HttpManger, binds the views, then fills the code, area and name from the serialized
- * extra. Tapping submit checks that the remarks are not empty and posts the equipment code and
- * remarks. The reply comes back through onPostHandle under the same request type and shows either
- * a success toast or the error text.
+ * extra. Tapping submit checks that the remarks are neither empty nor already reported, and posts
+ * the equipment code and remarks. Submit is disabled until the reply comes back through
+ * onPostHandle under the same request type, which shows either a success toast or the error text.
+ * Remarks that were reported successfully are remembered, also when the activity is recreated.
  */
 package com.welnenex.cloudsport.activity.facility;
 
@@ -29,6 +30,22 @@
 
 public class FitnessFacilityRepairActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request type of the repair report. The reply carries the same number.
+     */
+    private static final int REQUEST_REPAIR = 100805;
+    /**
+     * Saved-state key of reportedRemarks.
+     */
+    private static final String STATE_REPORTED_REMARKS = "reportedRemarks";
+    /**
+     * Remarks of the report that is waiting for its reply, null when none is waiting.
+     */
+    private String pendingRemarks;
+    /**
+     * Remarks of the last report that succeeded on this screen, null before the first one.
+     */
+    private String reportedRemarks;
+    /**
      * Bound to this activity and the base class handler, so replies are delivered to onPostHandle.
      */
     private HttpManger httpManger;
@@ -51,6 +68,19 @@
         findViews();
         //添加相关的数据
         setValue();
+        if (savedInstanceState != null) {
+            // The platform restores the text of the remarks field, so the memory of what was
+            // reported has to come back with it.
+            reportedRemarks = savedInstanceState.getString(STATE_REPORTED_REMARKS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRemarks is left out on purpose. A recreated activity may never get that reply,
+        // and submit would then stay disabled.
+        outState.putString(STATE_REPORTED_REMARKS, reportedRemarks);
     }
 
     //添加相关的数据
@@ -70,16 +100,33 @@
     /**
      * 报修
      *
-     * @param equipCode 设备编码
+     * @param equipCode     设备编码
+     * @param repairRemarks 损坏描述
      */
-    private void repairHealthEquipment(String equipCode) {
+    private void repairHealthEquipment(String equipCode, String repairRemarks) {
         Map<String, String> body = new HashMap<>();
         body.put("equipCode", equipCode);
-        // The remarks are read at send time, which is the same text onClick has just checked is
-        // not empty.
-        body.put("repairRemarks", etRepairRemarks.getText().toString());
+        // This is the text onClick has just checked, and the text remembered on success.
+        body.put("repairRemarks", repairRemarks);
+        // Done before the request starts, so that a reply delivered at once can undo it.
+        pendingRemarks = repairRemarks;
+        btSubmit.setEnabled(false);
         // onPostHandle matches this request type to recognise the reply.
-        httpManger.httpRequest(100805, body, false, null, true, false);
+        httpManger.httpRequest(REQUEST_REPAIR, body, false, null, true, false);
+    }
+
+    /**
+     * 报修请求结束
+     *
+     * @param isSuccess 是否报修成功
+     */
+    private void endRepairRequest(boolean isSuccess) {
+        if (isSuccess) {
+            // Not read from the field, which may have been edited during the wait.
+            reportedRemarks = pendingRemarks;
+        }
+        pendingRemarks = null;
+        btSubmit.setEnabled(true);
     }
 
     private void findViews() {
@@ -106,11 +153,15 @@
                                 int errorCode, Object obj1, Object errorMsg) {
         // The base handling runs first, then this class reacts to its own request type.
         super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+        if (requestType == REQUEST_REPAIR) {
+            // Success or failure, the report is no longer waiting.
+            endRepairRequest(isSuccess);
+        }
         if (isSuccess) {
             switch (requestType) {
-                case 100805://报修
+                case REQUEST_REPAIR://报修
                     // On success only a toast is shown. The activity stays open with the remarks
-                    // still filled in.
+                    // still filled in, and onClick refuses to send the same remarks again.
                     CustomToast.getInstance(getApplicationContext()).showToast("已经报修成功");
                     break;
             }
@@ -126,14 +177,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Only empty text is blocked. Whitespace-only remarks pass, because there is no
-                // trim.
+                if (pendingRemarks != null) {
+                    // A click queued just before submit was disabled can still arrive here.
+                    break;
+                }
+                // Empty text and text that was already reported are blocked. Whitespace-only
+                // remarks pass, because there is no trim.
                 String s = etRepairRemarks.getText().toString();
                 if (s == null || s.isEmpty()) {
                     CustomToast.getInstance(getApplicationContext()).showToast("损坏的设施描述不能为空！");
+                } else if (s.equals(reportedRemarks)) {
+                    CustomToast.getInstance(getApplicationContext()).showToast("该损坏描述已经报修，请勿重复提交！");
                 } else {
                     //请求报修网络
-                    repairHealthEquipment(tvNum.getText().toString());
+                    repairHealthEquipment(tvNum.getText().toString(), s);
                 }
                 break;
         }
